The calculator binding has no proper way to be refreshed or re-pointed. invalidateAll() only schedules a pass and marks nothing, so on a binding with nothing pending it updates no view. To switch the binding to a fragment, the fragment has to set the fragment field and OR the literal 8 into dirtyFlags by hand. Inside the binding, the same bit numbers (1, 2, 4, 8, 16, 25, 26, 28, 31) are repeated throughout, and comments have to explain them. I want invalidateAll() to really refresh everything, a supported way to attach or detach a fragment, and one named definition of each bit.

Today the binding tracks pending work in the public long dirtyFlags. Each LiveData change sets one bit from its onChange helper: 1 for basicTypeData, 2 for historyData, 4 for radData. The constructor sets 16 for the first pass. executeBindings then tests masks written as plain numbers: 31 as the overall gate, 25 for the mode text, 26 for label visibility, 28 for the angle text, and 16 again for attaching the click listeners. Bit 8 is part of every view mask, but nothing in the class ever sets it.

The only place bit 8 gets set is the fragment. It writes dirtyFlags |= 8L straight into the binding and then calls invalidateAll(). That works only because the caller knows the magic value. invalidateAll() itself only calls requestRebind(), and its own comment admits it sets no bit. Take a binding that has finished a pass, so dirtyFlags is 0. Calling invalidateAll() on it runs executeBindings with flags 0. Then (31&flags) is 0, firstBind is false, and none of the setters run. The method's name promises a full refresh and it does nothing.

I want three things, all about the same dirty-bit protocol. First, the bits and masks get names. Second, invalidateAll() marks a full rebind. Third, the binding gets a real entry point for switching fragments, so no caller has to know that 8 means "fragment replaced".

For the names I add private static final longs next to dirtyFlags: FLAG_BASIC_TYPE, FLAG_HISTORY, FLAG_ANGLE, FLAG_FRAGMENT and FLAG_FULL_REBIND. Their values are 1, 2, 4, 8 and 16, exactly as now. I also add MASK_ANY, MASK_MODE, MASK_HISTORY and MASK_ANGLE, built by OR-ing those flags, so they come out as 31, 25, 26 and 28. I define the masks in terms of the flags rather than as new literals, so the relationship that the comments currently spell out ("25 is 1|8|16") becomes the code itself. Then I replace each numeric mask test in executeBindings with the named one. The comments that explained the numbers shrink to say what each mask covers.

The extra bits 32, 64, 128 and 256 that executeBindings ORs into flags for the scientific and rad choices stay as they are. Nothing reads them later in the pass, and naming them is not part of this work.

I call the 16 bit FLAG_FULL_REBIND rather than "first bind" because it now has two sources: the constructor and invalidateAll(). invalidateAll() ORs it into dirtyFlags under the lock and then requests a rebind. Since it is in every mask, the next pass recomputes both texts, both visibility groups and the LiveData registrations, and attaches the listeners again. Re-attaching is harmless because the four ClickListener objects are final fields created once in the constructor. I adjust the comment on the listener block to say they attach on the first pass and on any full rebind.

For switching fragments I add a public attachFragment(CalculatorFragment). Under the lock it assigns fragment and ORs in FLAG_FRAGMENT, then calls requestRebind(). That is the same effect the fragment gets today from its two manual lines, but the binding now owns both the field write and the bit. The existing pattern of setting 8 by hand and calling invalidateAll() still compiles, because dirtyFlags stays public and FLAG_FRAGMENT keeps the value 8. Through the new invalidateAll() that pattern gives flags 8|16 = 24 instead of 8. All the view masks already match 8, so the visible result is the same, and the listeners are set again with the same objects.

I considered exposing a setter through setVariable, since that is the usual data-binding route. This layout declares no variables, though, and I have no variable id to switch on, so setVariable keeps returning false. Its comment changes to point at attachFragment instead. I also chose not to reuse the name setFragment. The base class quite possibly has its own notion of the fragment property, and a distinct name avoids colliding with it.

Because attachFragment writes fragment under the lock, executeBindings should read it under the same lock. Today calcFragment=fragment sits just after the synchronized block. I move that read inside the block, next to flags=dirtyFlags. A pass then always sees the fragment that matches the FLAG_FRAGMENT bit it cleared. The comment on that block says only onFieldChange shares the lock, so it gets updated to also mention invalidateAll and attachFragment. In practice all of this probably runs on the main thread, but the pairing costs nothing.

The three onChange helpers are identical except for the bit they set, so I fold them into one private markDirty(long, int). onFieldChange calls it with FLAG_BASIC_TYPE for index 0, FLAG_HISTORY for 1 and FLAG_ANGLE for 2. Unknown indices still return false, fieldId other than 0 still returns false, and a match still sets the bit and returns true. The cast of obj to MutableLiveData goes away, because the helpers never used the LiveData argument. The comment in executeBindings linking registration index 0 to bit 1 stays true, since FLAG_BASIC_TYPE is 1.

Edge cases. attachFragment(null) is legal and acts as a detach. The next pass sees flags 8. All masks match, and calcFragment is null, so every updateLiveDataRegistration receives null and drops the old observers. safeUnbox(null) is 0, so the mode label becomes basic_simple and the angle label basic_deg. showHistory and hideHistory are computed from a null value, so showHistory is false and hideHistory true. basicLabel and expressionInput get setGone(…, false), and the scientific and trig labels get setGone(…, true). handleClick already reads the fragment at click time and ignores clicks while it is null, so nothing else needs guarding. Attaching the same fragment twice just costs one extra pass.

A concrete example: a settled binding whose basicTypeData holds 1 and radData holds 2. The user calls invalidateAll(). Today the pass sees flags 0 and leaves modeText and angleText untouched. With the change it sees flags 16. basicFlags is 16, scientificMode is 1, modeLabel becomes basic_scientific, angleLabel becomes basic_deg, and both setters run. A second example: attachFragment(other) on the same binding gives flags 8. The registrations move to other's LiveData and the texts follow other's values. That matches what the fragment's hand-written |= 8L path produced before.

Tests should check several things. hasPendingBindings() turns true after invalidateAll() on a clean binding, and the following pass rewrites modeText and angleText. attachFragment(null) resets the texts to the simple/deg labels and stops later changes to the old fragment's basicTypeData from marking the binding dirty. attachFragment with a fragment whose radData is 1 shows the rad label after one pass. The existing calculator tests, which tap the mode and angle texts and read "Basic", "Deg", "Scientific" and "Rad", should keep passing unchanged, since every numeric value and every string choice stays the same.

@@ -52,8 +52,27 @@
   public final ClickListener historyListener;
   public final ClickListener modeListener;
   public final ClickListener navListener;
+  /** Set when basicTypeData changes; its registration index is 0. */
+  private static final long FLAG_BASIC_TYPE=1L;
+  /** Set when historyData changes; its registration index is 1. */
+  private static final long FLAG_HISTORY=2L;
+  /** Set when radData changes; its registration index is 2. */
+  private static final long FLAG_ANGLE=4L;
+  /** Set when the fragment field is replaced, so every LiveData is registered again. */
+  private static final long FLAG_FRAGMENT=8L;
+  /** Set on the first pass and by invalidateAll; also attaches the click listeners. */
+  private static final long FLAG_FULL_REBIND=16L;
+  /** Every bit that leads to a view update. */
+  private static final long MASK_ANY=FLAG_BASIC_TYPE|FLAG_HISTORY|FLAG_ANGLE|FLAG_FRAGMENT|FLAG_FULL_REBIND;
+  /** Bits that recompute the mode text. */
+  private static final long MASK_MODE=FLAG_BASIC_TYPE|FLAG_FRAGMENT|FLAG_FULL_REBIND;
+  /** Bits that recompute the label visibility. */
+  private static final long MASK_HISTORY=FLAG_HISTORY|FLAG_FRAGMENT|FLAG_FULL_REBIND;
+  /** Bits that recompute the angle text. */
+  private static final long MASK_ANGLE=FLAG_ANGLE|FLAG_FRAGMENT|FLAG_FULL_REBIND;
   /**
-   * Starts with every bit set; the constructor replaces it with 16 before the first rebind.
+   * Starts with every bit set; the constructor replaces it with FLAG_FULL_REBIND before the first
+   * rebind.
    */
   public long dirtyFlags=-1;
 
@@ -88,9 +107,9 @@
     modeListener = new ClickListener(this, 3);
     navListener = new ClickListener(this, 1);
     synchronized(this) {
-      // Bit 16 is in every mask in executeBindings(), so the first pass fills both texts, sets label visibility
-      // and sets the listeners.
-      dirtyFlags=16;
+      // FLAG_FULL_REBIND is in every mask in executeBindings(), so the first pass fills both texts,
+      // sets label visibility and sets the listeners.
+      dirtyFlags=FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -179,28 +198,30 @@
     }
   }
 
-  // Bits 1, 2 and 4 mark changes of the basic type, history and angle data; bit 16 the first binding.
+  // FLAG_BASIC_TYPE, FLAG_HISTORY and FLAG_ANGLE mark LiveData changes, FLAG_FRAGMENT a new
+  // fragment and FLAG_FULL_REBIND the first pass or invalidateAll.
   @Override
   public final void executeBindings() {
     long flags;
+    CalculatorFragment calcFragment;
     synchronized(this) {
-      // Flags are read and cleared under the lock that onFieldChange also takes, so a bit set
-      // during this pass stays for the next.
+      // Flags and the fragment are read and cleared under the lock that onFieldChange,
+      // invalidateAll and attachFragment also take, so a bit set during this pass stays for the
+      // next and the fragment matches the flags.
       flags=dirtyFlags;
       dirtyFlags=0;
-    }
-    CalculatorFragment calcFragment=fragment;
+      calcFragment=fragment;
+    }
     boolean showHistory;
     String modeLabel;
     String angleLabel;
     boolean hideHistory;
 
-    // 31 covers bits 1, 2, 4, 8 and 16; every mask tested below is a subset, so when none is set
-    // all view updates are skipped.
-    if ((31&flags)!=0) {
-      // 25 is 1|8|16, so the mode text is recomputed after a basic type change or on the first
-      // pass.
-      long basicFlags=flags&25;
+    // MASK_ANY covers every bit; each mask tested below is a subset, so when none is set all view
+    // updates are skipped.
+    if ((MASK_ANY&flags)!=0) {
+      // The mode text is recomputed after a basic type change, a new fragment or a full rebind.
+      long basicFlags=flags&MASK_MODE;
       if (basicFlags!=0) {
         MutableLiveData basicTypeData=calcFragment!=null ? calcFragment.basicTypeData:null;
 
@@ -217,9 +238,9 @@
       } else {
         modeLabel=null;
       }
-      // 26 is 2|8|16, so history visibility is recomputed after a history change or on the first
-      // pass.
-      if ((26&flags)!=0) {
+      // History visibility is recomputed after a history change, a new fragment or a full
+      // rebind.
+      if ((MASK_HISTORY&flags)!=0) {
         MutableLiveData historyData=calcFragment!=null ? calcFragment.historyData:null;
 
         updateLiveDataRegistration(1, historyData);
@@ -230,8 +251,8 @@
         showHistory=false;
         hideHistory=false;
       }
-      // 28 is 4|8|16, for the angle text.
-      long angleFlags=flags&28;
+      // The angle text follows the same pattern with FLAG_ANGLE.
+      long angleFlags=flags&MASK_ANGLE;
       if (angleFlags!=0) {
         MutableLiveData angleData=calcFragment!=null ? calcFragment.radData:null;
         updateLiveDataRegistration(2, angleData);
@@ -250,8 +271,9 @@
       showHistory=false;
       modeLabel=null;
     }
-    // The listeners never change, so they are attached once, on the first pass.
-    boolean firstBind=(16&flags)!=0;
+    // The listeners never change, so they are attached on the first pass and again on a full
+    // rebind.
+    boolean firstBind=(FLAG_FULL_REBIND&flags)!=0;
     if (firstBind) {
       navButton.setOnClickListener(navListener);
       historyButton.setOnClickListener(historyListener);
@@ -260,17 +282,17 @@
     }
     // The same masks as above decide which setters run, so a change in one LiveData leaves the
     // other views untouched.
-    boolean modeDirty=(flags&25)!=0;
+    boolean modeDirty=(flags&MASK_MODE)!=0;
     if (modeDirty) {
       TextViewBindingAdapter.setText(modeText, modeLabel);
     }
-    boolean angleDirty=(flags&28)!=0;
+    boolean angleDirty=(flags&MASK_ANGLE)!=0;
     if (angleDirty) {
       TextViewBindingAdapter.setText(angleText, angleLabel);
     }
     // basicLabel and expressionInput follow showHistory. The scientific and trig labels follow hideHistory, which
     // is derived from !showHistory.
-    if ((flags&26)!=0) {
+    if ((flags&MASK_HISTORY)!=0) {
       ViewBindingUtils.setGone(basicLabel, showHistory);
       ViewBindingUtils.setGone(scientificLabel, hideHistory);
       ViewBindingUtils.setGone(trigLabel, hideHistory);
@@ -280,15 +302,31 @@
 
   @Override
   public void invalidateAll() {
-      // Schedules a rebind without setting any bit, so executeBindings sees only the bits already
-      // pending.
+      // Marks a full rebind, so the next pass refreshes every text, the label visibility and the
+      // listeners even when no other bit is pending.
+      synchronized(this) {
+        dirtyFlags |=FLAG_FULL_REBIND;
+      }
       requestRebind();
   }
 
+  /**
+   * Points the binding at a fragment, or at none when newFragment is null, and schedules a pass
+   * that registers its LiveData again and refreshes the views. Callers no longer need to set the
+   * fragment field and a dirty bit by hand.
+   */
+  public void attachFragment(CalculatorFragment newFragment) {
+      synchronized(this) {
+        fragment=newFragment;
+        dirtyFlags |=FLAG_FRAGMENT;
+      }
+      requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      // This layout declares no variables, so every id is rejected; fragment is a public field and
-      // is not set through this method.
+      // This layout declares no variables, so every id is rejected; the fragment is set through
+      // attachFragment rather than this method.
       return false;
   }
 
@@ -306,45 +344,25 @@
     // localFieldId is the index passed to updateLiveDataRegistration; unknown indices are ignored.
     switch (localFieldId) {
       case 0:
-        return onChangeFragmentBasicType((MutableLiveData) obj, fieldId);
+        return markDirty(FLAG_BASIC_TYPE, fieldId);
       case 1:
-        return onChangeFragmentShowHistory((MutableLiveData) obj, fieldId);
+        return markDirty(FLAG_HISTORY, fieldId);
       case 2:
-        return onChangeFragmentAngle((MutableLiveData) obj, fieldId);
+        return markDirty(FLAG_ANGLE, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeFragmentBasicType(MutableLiveData liveData, int fieldId) {
-    // Only fieldId 0 marks bit 1; returning true asks the framework to rebind.
+  private boolean markDirty(long flag, int fieldId) {
+    // Only fieldId 0 marks the bit; returning true asks the framework to rebind. FLAG_BASIC_TYPE
+    // reaches executeBindings through MASK_MODE, FLAG_HISTORY through MASK_HISTORY and FLAG_ANGLE
+    // through MASK_ANGLE.
     if (fieldId==0) {
       synchronized(this) {
-        dirtyFlags |=1;
+        dirtyFlags |=flag;
       }
       return true;
     }
     return false;
   }
-
-  private boolean onChangeFragmentShowHistory(MutableLiveData liveData, int fieldId) {
-    // Marks bit 2, which reaches executeBindings through mask 26.
-    if (fieldId==0) {
-      synchronized(this) {
-        dirtyFlags |=2;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeFragmentAngle(MutableLiveData liveData, int fieldId) {
-    // Marks bit 4, which reaches executeBindings through mask 28.
-    if (fieldId==0) {
-      synchronized(this) {
-        dirtyFlags |=4;
-      }
-      return true;
-    }
-    return false;
-  }
 }
